Starting a game without typing a name sends an empty string as the player's name to the gameplay state, and stray spaces around a typed name are kept as-is. A blank name should fall back to a sensible default, and names should be trimmed, whether the player presses Enter or clicks Start.

Today `update` starts the game in two separate places. When Enter is pressed, it takes `inputField.getText()` unchanged, passes it to `setPlayerName` on the gameplay state and enters state 1. When the Start button is held while the mouse is over it, it does the same thing again. Nothing looks at what the text contains. If the player never types anything, `playerName` stays `""` and gameplay receives an empty name, which probably also ends up as a blank entry in the high scores. Input like "  Bob " keeps its spaces, so it is probably stored as a different name from "Bob".

The obvious fix is to clean up the name in both branches. Copying the same normalisation logic twice would make the duplicated start path worse, and the existing comment already warns that the two branches must be kept in step. Instead, I let the Enter check only record a `startRequested` flag. The Start-button branch then runs when either the flag is set or the button is clicked. This leaves a single place that reads, trims and defaults the name. I keep the default as a local literal, "Anonymous", so there is no new field. The comment about keeping the two paths in sync no longer applies, so I replace it.

Order still matters. The Start branch sits before the High scores and Quit checks, as the Enter branch did, so starting the game still comes before High scores in a frame, though Enter together with a held Start click now calls `enterState(1)` once instead of twice. Escape is still checked between Enter and the mouse handling. When the default is used, `playerName` holds "Anonymous", so `enter()` refills the field with it on the next visit to the menu. Tests should cover three cases: an empty field, a field of only spaces, and a name with surrounding spaces. Each should be tried through both Enter and Start.

For an empty field, gameplay currently gets "" and will get "Anonymous". For "  Bob ", it currently gets "  Bob " and will get "Bob". A plain "Alice" passes through unchanged either way.

@@ -169,13 +169,8 @@
         Input input = container.getInput();
                 
         //check if enter was pressed to get to the game, if escape was pressed - close the game
-        if (input.isKeyPressed(Input.KEY_ENTER)) {
-            playerName = inputField.getText();
-            LinearUfoShooter.getGameplayState().setPlayerName(playerName);
-            // State 1 is entered the same way from Enter and from the Start button; both must pass
-            // the name first so gameplay sees it.
-            game.enterState(1);
-        }
+        // Enter is handled together with the Start button below, so both share one start path.
+        boolean startRequested = input.isKeyPressed(Input.KEY_ENTER);
         if (input.isKeyPressed(Input.KEY_ESCAPE)) {
             container.exit();
         }
@@ -194,8 +189,13 @@
         // This checks whether the button is held, not a single click, so holding it while moving
         // onto a button also triggers it.
         boolean isClick = input.isMouseButtonDown(0); //check if left mouse button is clicked
-        if (insideStart && isClick) {
-            playerName = inputField.getText();
+        if (startRequested || (insideStart && isClick)) {
+            // Surrounding spaces are dropped and a blank name falls back to a default, so the
+            // gameplay state never receives an empty player name.
+            playerName = inputField.getText().trim();
+            if (playerName.isEmpty()) {
+                playerName = "Anonymous";
+            }
             LinearUfoShooter.getGameplayState().setPlayerName(playerName);
             game.enterState(1);
         }
